The step indicator only looks right at the size it had when it was first drawn. Its offscreen bitmap is created once and then reused, so when the view gets bigger, for example after a rotation or a layout change, the steps are laid out for the new width but painted into the old, smaller bitmap. The right part of the indicator is cut off. A draw while the view has no width or height also fails, because no bitmap can be made for an empty size. The indicator should redraw correctly whenever its size changes and simply draw nothing while it is empty. The size getters should report scaled values as soon as the view has a size, not only after the first draw.

At the moment every measurement in onDraw comes from the current getWidth() and getHeight(). scale is set to getWidth() / 360f at the top of the method, and the padding, the radii, the spacing and all the y positions (getHeight() * 0.4f and 0.6f) follow from it. The surface those measurements are drawn onto does not follow them. cacheBitmap is created only when it is null, at the size the view has on that first draw, and after that it is reused for good. Its own doc comment says this, so the behaviour is deliberate, but it only holds up while the view never changes size.

Take a view first drawn at 1080 by 300 with three steps. cacheBitmap is 1080 by 300 and scale is 3. Say the view then grows to 1920 by 300. On the next draw scale becomes 1920 / 360, about 5.33, so the padding is about 282.7 and the three circle centres land at about 282.7, 960 and 1637.3. The drawing still goes into the 1080-wide bitmap, which clips the third circle, its label and the end of the line or dots leading to it. The bitmap is then copied at 0, 0, so the strip from 1080 to 1920 never receives the blue background. In the other direction, from 1920 wide down to 1080, the oversized bitmap is clipped by the canvas and the result happens to look right. Growth, which rotation to landscape causes, is the case that breaks. A taller view has the same problem: the circles sit at 0.4 of the new height, which can fall below the bottom of the old bitmap.

There is a second, smaller fault on the same line. If onDraw runs while the view is 0 wide or 0 high and at least two steps are set, Bitmap.createBitmap receives a zero dimension and throws. The class doc already says nothing is drawn with fewer than two steps. An empty view should be handled the same way: no drawing and no bitmap.

The fix I want is to recreate cacheBitmap whenever its dimensions differ from the view's, and to leave onDraw early when either dimension is zero. The check compares cacheBitmap.getWidth() and getHeight() with getWidth() and getHeight() on every draw. That costs two int comparisons, and it keeps the bitmap correct no matter how the size changed. The old bitmap is dropped, not recycled. With hardware acceleration a previous frame may still refer to it, and recycling it under that frame risks a draw from a recycled bitmap. It is a single bitmap and the garbage collector can take it.

The code offers a second place to handle resizing: an onSizeChanged override that nulls cacheBitmap, so the existing null check rebuilds it. I prefer to keep the cache decision in onDraw and compare sizes there. Then the bitmap's lifecycle sits in one spot, and the result does not depend on onSizeChanged being called before every draw that follows a resize. onSizeChanged is still the right place for scale. scale depends only on the width, and setting it there means getPadding, getOuterRadius and the other getters return scaled values as soon as the view is laid out, not only after the first onDraw. Their doc comment says they return 0 until onDraw sets scale, so that comment changes to say they return 0 until the view has a size. A caller that reads them before the first draw now gets real numbers instead of 0. That is the only difference a caller can observe, and the task names it. The only caller I know of sets the list and then the index, and does not read the getters, so it is unaffected.

Moving the scale assignment out of onDraw is safe for the draw itself. onSizeChanged runs whenever the size changes from the initial 0 by 0, so by the time a draw passes the new empty-size check, scale has already been set for the current width. Within onDraw the 1080 example comment about scale 3, padding 159 and radius 27 stays true, and it moves with the assignment into onSizeChanged. The stepCount example further down uses the same numbers and is left as it is.

The class doc says scale is set by onDraw. It changes to say scale is set to width / 360 whenever the view's size changes. The cacheBitmap comment changes to say the bitmap is created for the first non-empty draw, created again whenever the view's size no longer matches it, and filled with the background colour on every draw. The empty-size return sits inside the stepList.size() > 1 branch. A missing list still throws exactly as before, because setStepList being required before the first draw is documented behaviour and not part of this fix.

With the change, the 1080-to-1920 example goes like this. onSizeChanged sets scale to about 5.33. onDraw sees that the 1080 by 300 bitmap no longer matches 1920 by 300 and creates a new one. The background covers the whole 1920 width, and all three circles and labels are drawn inside it at 282.7, 960 and 1637.3. Shrinking back to 1080 creates a 1080-wide bitmap, and the drawing is identical to the first one. A draw at width 0 returns before any bitmap work, so nothing is drawn and nothing throws.

Drawing at a single fixed size is unchanged. The bitmap is created once, scale is 3 for 1080, and stepCount, step, the dot positions, the colours and the branches for upcoming, current and finished steps are all untouched. The dot spacing still computes to 12 gaps of 27.25 px for three steps at 1080. setStepIndex and setStepList are untouched, and setStepList still does not request a redraw.

A test should pin down three things. First, drawing at one size, then calling layout with a larger size and drawing again, leaves a cache bitmap that matches the new size, and the pixel under the third circle's outer ring is not background. Second, a draw with two or more steps at zero width or zero height does not throw. Third, getOuterRadius reports 27 for a view laid out at 1080 wide before any draw has happened. A fixed-size draw compared with a reference image should also stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of labelled steps into an offscreen bitmap and copies it onto the canvas.
- * Sizes are given for a 360-unit-wide layout and multiplied by scale, which onDraw sets to width /
- * 360. Steps before stepIndex are joined by a solid white line, later ones by grey dots, and each
+ * Sizes are given for a 360-unit-wide layout and multiplied by scale, which is set to width / 360
+ * whenever the view's size changes. Steps before stepIndex are joined by a solid white line, later
+ * ones by grey dots, and each
  * circle and label looks different for upcoming, current and finished steps. setStepList has to be
  * called before the first draw, and nothing is drawn with fewer than two steps.
  */
@@ -25,8 +26,9 @@
     private Paint paint = new Paint();
     private Bitmap stepBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.user_auth_step);
     /**
-     * Created once at the first draw with that draw's size and reused after that; each draw first
-     * fills it with the background colour, erasing the previous frame.
+     * Created at the first draw that has a non-empty size, and created again whenever the view's
+     * size no longer matches it, so the whole view is always covered; each draw first fills it with
+     * the background colour, erasing the previous frame.
      */
     private Bitmap cacheBitmap;
     private int stepIndex = -1;
@@ -51,7 +53,7 @@
     }
 
     /**
-     * These getters return 0 until onDraw has set scale.
+     * These getters return 0 until the view has been given a size.
      */
     public float getInnerRadius() {
         return baseInnerRadius * scale;
@@ -78,13 +80,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // For a 1080 px wide view scale is 3, so the padding is 159 px and the outer radius is
+        // 27 px.
+        scale = w / 360f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (stepList.size() > 1) {
-            // For a 1080 px wide view scale is 3, so the padding is 159 px and the outer radius is
-            // 27 px.
-            scale = getWidth() / 360f;
-            if (cacheBitmap == null) {
+            // An empty view has nothing to show, and no bitmap can be created with a zero size.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            // The cache has to match the current size: a bitmap kept from a smaller size would
+            // cut off the later steps and leave the rest of the view without a background. The
+            // old bitmap is dropped rather than recycled because a previous frame may still use it.
+            if (cacheBitmap == null
+                    || cacheBitmap.getWidth() != getWidth()
+                    || cacheBitmap.getHeight() != getHeight()) {
                 cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             }
             Canvas tmpCanvas = new Canvas(cacheBitmap);
